The photo source tests cover only a small part of what a camera shot or a crop can look like. The camera flow is checked with a single EXIF orientation, a quarter turn. Nothing checks a half turn, a three-quarter turn, an upright tag, or a photo with no orientation tag at all. The crop is checked only on a wide image, never on a tall or already square one. A regression in any of these paths would go unnoticed. The suite should cover every orientation a camera writes and all three image shapes the crop screen receives.

The test class drives the home activity through its two photo sources and then drives the crop screen. For the camera it clicks `R.id.button_cam` and reads the `output` extra of the capture intent. It writes a 400 x 700 JPEG to that path, tags it `ORIENTATION_ROTATE_90` with `ExifInterface`, and answers with `RESULT_OK`. It then expects `Evergreen_AppConstant.startBmp` to be 700 x 400. For the crop it builds a 300 x 200 bitmap with a red pixel at (50, 0) and a blue one at (249, 199). It puts that bitmap in `startBmp`, calls `onCrop(null)`, and expects a 200 x 200 `squareBit` with those pixels at (0, 0) and (199, 199).

Those two cases are the only evidence that the orientation handling and the centring work. Code that turns photos usually switches on the orientation value. A quarter turn passing says nothing about 180 or 270 being handled, or about an upright photo being left alone. The untagged case matters most in practice. The test writer's `Bitmap.compress` writes no orientation tag, and many camera apps do the same. A photo without the tag must come out unturned.

The crop has the same gap. A 300 x 200 input exercises only the horizontal offset, `(300 - 200) / 2 = 50`. A tall image needs the vertical offset, and a mix-up between width and height there would pass the current test. A square image should pass through unchanged. An off-by-one in the offset or in the side length would show there as a lost edge row or column.

Each new camera case needs the same steps: click, check the capture action, write the JPEG, tag it, answer, and delete the file afterwards. The existing test spells these out inline. Copying them five times would bury the one thing each case varies. So I pull them into a private `shoot(activity, width, height, orientation)` helper next to `answer`. It keeps the existing assertion on `android.media.action.IMAGE_CAPTURE` and the existing comments about the output extra and the late delete.

The helper writes the orientation tag only when the value is not `ExifInterface.ORIENTATION_UNDEFINED`. That lets the no-tag case use the same helper without writing a tag of 0. A tag of 0 would be a different file from one with no tag. The no-tag case is about the latter.

I considered giving `answer` an extra parameter instead, since it already clicks and answers a result. It does not fit. `answer` takes the result data up front, but the camera flow has to read the started intent before it can write the file, and it answers with `null` data. Keeping the two helpers apart matches the two real flows.

For the crop I add a small `crop(Bitmap)` helper. It stores the bitmap in `startBmp`, builds `CAI_CropActivity_Image` with `setup()`, calls `onCrop(null)`, and returns the activity. The existing wide-image test uses it with the same bitmap and the same assertions.

Every flow ends by checking the class name of the next started activity. I add `assertOpened(from, target)` so each new case can say in one line which screen it expects. The gallery test, the quarter-turn test and the wide crop test switch to it. It compares the same string that they compare today, so no check becomes weaker.

The camera cases are as follows. `ROTATE_90` on 400 x 700 still expects 700 x 400, as now. `ROTATE_270` on 400 x 700 also expects 700 x 400, since a three-quarter turn swaps the sides just like a quarter turn. `ROTATE_180` on 400 x 700 expects 400 x 700: the picture is flipped, but its shape stays. `ORIENTATION_NORMAL` expects 400 x 700, and so does the untagged photo. Every one of them must also open `CAI_CropActivity_Image`.

The photos are blank, so after JPEG compression no pixel colour is reliable. These cases pin only the dimensions. That still catches the likely faults: a missing case branch, a wrong turn for 180, or a turn applied to an upright photo.

For the crop, take the tall input 200 x 300 with red at (0, 50) and blue at (199, 249). The centred square starts at y = `(300 - 200) / 2` = 50, so red must land at (0, 0) and blue at (199, 199) in a 200 x 200 result. If the code used the horizontal offset by mistake, it would start at x = 0, y = 0. Red would then land at (0, 50), and (0, 0) would be transparent, so the test fails.

For the square input 250 x 250 with red at (0, 0) and blue at (249, 249), the offset is 0 on both axes. The result must be 250 x 250 with both corners intact. An off-by-one in the side length would drop the blue corner.

These crop pixels come from `setPixel` on an ARGB_8888 bitmap and never pass through JPEG. Exact colour comparisons are therefore safe, as they are in the existing crop test.

The new camera tests each call `home()` for a fresh activity and content provider, as the current test does. Each deletes its file after the result, so a leftover photo cannot leak into the next case. The unreadable-pick test and `MediaStoreProvider` are untouched. The header comment gains a sentence saying that all orientations, including none, and all three crop shapes are covered, so it stays true. No new imports are needed: `ExifInterface`, `Activity` and `Bitmap` are already imported. I declare `assertOpened` with `Class<?>` so it takes any activity class without depending on how those classes are declared elsewhere.

@@ -3,7 +3,8 @@
  * with a content URI that a test content provider resolves to a JPEG written on disk. A camera
  * shot is answered by writing a JPEG to the path the capture intent asked for. Both must put a
  * scaled or turned bitmap in Evergreen_AppConstant.startBmp and open CAI_CropActivity_Image, which
- * crops it into squareBit and opens the editor.
+ * crops it into squareBit and opens the editor. Every EXIF orientation a camera writes is tried,
+ * including none at all, and the crop is tried on wide, tall and already square images.
  */
 package egi.curvetext.photoeditor;
 
@@ -88,49 +89,111 @@
         return started.intent;
     }
 
-    @Test
-    public void galleryPickIsSampledAndOpensCrop() throws Exception {
-        File image = File.createTempFile("pick", ".jpg");
-        writeJpeg(image.getPath(), 1600, 1400);
-        MediaStoreProvider.picked = image.getPath();
-        Egi_FA_First_Activity activity = home();
-        Intent pick = answer(activity, R.id.bt_gallary, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // 1600 x 1400 arrives as 400 x 350, a quarter of each side.
-        assertEquals(400, Evergreen_AppConstant.startBmp.getWidth());
-        assertEquals(350, Evergreen_AppConstant.startBmp.getHeight());
-        assertEquals(CAI_CropActivity_Image.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void unreadablePickToasts() throws Exception {
-        // An empty file holds no image to decode, so the pick ends in the toast.
-        MediaStoreProvider.picked = File.createTempFile("notanimage", ".jpg").getPath();
-        Egi_FA_First_Activity activity = home();
-        answer(activity, R.id.bt_gallary, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
-        Egi_FA_First_Activity activity = home();
+    /**
+     * Clicks the camera button, writes a width x height JPEG where the capture intent asked for it,
+     * tags it with orientation unless that is ORIENTATION_UNDEFINED, and answers with RESULT_OK.
+     */
+    private void shoot(Egi_FA_First_Activity activity, int width, int height, int orientation) throws Exception {
         activity.findViewById(R.id.button_cam).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", started.intent.getAction());
         // The output extra names the file the camera should write; the test writes it there
         // itself.
         String path = ((Uri) started.intent.getParcelableExtra("output")).getPath();
-        writeJpeg(path, 400, 700);
-        ExifInterface exif = new ExifInterface(path);
-        // ROTATE_90 asks for a quarter turn, so the 400 x 700 photo must come out as 700 x 400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writeJpeg(path, width, height);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         // The file is removed only after the result has been handled.
         new File(path).delete();
+    }
+
+    /** Puts start in Evergreen_AppConstant.startBmp, opens the crop screen and presses crop. */
+    private CAI_CropActivity_Image crop(Bitmap start) {
+        Evergreen_AppConstant.startBmp = start;
+        CAI_CropActivity_Image crop = Robolectric.buildActivity(CAI_CropActivity_Image.class).setup().get();
+        crop.onCrop(null);
+        return crop;
+    }
+
+    /** Checks that the last activity started from the given one is target. */
+    private static void assertOpened(Activity from, Class<?> target) {
+        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryPickIsSampledAndOpensCrop() throws Exception {
+        File image = File.createTempFile("pick", ".jpg");
+        writeJpeg(image.getPath(), 1600, 1400);
+        MediaStoreProvider.picked = image.getPath();
+        Egi_FA_First_Activity activity = home();
+        Intent pick = answer(activity, R.id.bt_gallary, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 1600 x 1400 arrives as 400 x 350, a quarter of each side.
+        assertEquals(400, Evergreen_AppConstant.startBmp.getWidth());
+        assertEquals(350, Evergreen_AppConstant.startBmp.getHeight());
+        assertOpened(activity, CAI_CropActivity_Image.class);
+    }
+
+    @Test
+    public void unreadablePickToasts() throws Exception {
+        // An empty file holds no image to decode, so the pick ends in the toast.
+        MediaStoreProvider.picked = File.createTempFile("notanimage", ".jpg").getPath();
+        Egi_FA_First_Activity activity = home();
+        answer(activity, R.id.bt_gallary, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
+        Egi_FA_First_Activity activity = home();
+        // ROTATE_90 asks for a quarter turn, so the 400 x 700 photo must come out as 700 x 400.
+        shoot(activity, 400, 700, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(700, Evergreen_AppConstant.startBmp.getWidth());
         assertEquals(400, Evergreen_AppConstant.startBmp.getHeight());
-        assertEquals(CAI_CropActivity_Image.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, CAI_CropActivity_Image.class);
+    }
+
+    @Test
+    public void cameraPhotoTurnedThreeQuartersIsTurnedBack() throws Exception {
+        Egi_FA_First_Activity activity = home();
+        // ROTATE_270 swaps the sides just as ROTATE_90 does.
+        shoot(activity, 400, 700, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(700, Evergreen_AppConstant.startBmp.getWidth());
+        assertEquals(400, Evergreen_AppConstant.startBmp.getHeight());
+        assertOpened(activity, CAI_CropActivity_Image.class);
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfWayKeepsItsShape() throws Exception {
+        Egi_FA_First_Activity activity = home();
+        // ROTATE_180 turns the picture upside down but leaves it 400 x 700.
+        shoot(activity, 400, 700, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400, Evergreen_AppConstant.startBmp.getWidth());
+        assertEquals(700, Evergreen_AppConstant.startBmp.getHeight());
+        assertOpened(activity, CAI_CropActivity_Image.class);
+    }
+
+    @Test
+    public void uprightCameraPhotoIsNotTurned() throws Exception {
+        Egi_FA_First_Activity activity = home();
+        shoot(activity, 400, 700, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400, Evergreen_AppConstant.startBmp.getWidth());
+        assertEquals(700, Evergreen_AppConstant.startBmp.getHeight());
+        assertOpened(activity, CAI_CropActivity_Image.class);
+    }
+
+    @Test
+    public void cameraPhotoWithoutOrientationIsNotTurned() throws Exception {
+        Egi_FA_First_Activity activity = home();
+        // No orientation tag is written at all, as many camera apps do.
+        shoot(activity, 400, 700, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(400, Evergreen_AppConstant.startBmp.getWidth());
+        assertEquals(700, Evergreen_AppConstant.startBmp.getHeight());
+        assertOpened(activity, CAI_CropActivity_Image.class);
     }
 
     @Test
@@ -140,14 +203,43 @@
         Bitmap start = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         start.setPixel(50, 0, Color.RED);
         start.setPixel(249, 199, Color.BLUE);
-        Evergreen_AppConstant.startBmp = start;
-        CAI_CropActivity_Image crop = Robolectric.buildActivity(CAI_CropActivity_Image.class).setup().get();
-        crop.onCrop(null);
+        CAI_CropActivity_Image crop = crop(start);
         Bitmap square = Evergreen_AppConstant.squareBit;
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
         assertEquals(Color.RED, square.getPixel(0, 0));
         assertEquals(Color.BLUE, square.getPixel(199, 199));
-        assertEquals(Text_Editor_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(crop, Text_Editor_Activity.class);
+    }
+
+    @Test
+    public void cropOfTallImageTakesMiddleRows() {
+        // The centred square of a 200 x 300 image is 200 x 200, starting at y = (300 - 200) / 2 =
+        // 50, so pixel (0, 50) lands at (0, 0) and (199, 249) lands at (199, 199).
+        Bitmap start = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        start.setPixel(0, 50, Color.RED);
+        start.setPixel(199, 249, Color.BLUE);
+        CAI_CropActivity_Image crop = crop(start);
+        Bitmap square = Evergreen_AppConstant.squareBit;
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(199, 199));
+        assertOpened(crop, Text_Editor_Activity.class);
+    }
+
+    @Test
+    public void cropOfSquareImageKeepsEveryPixel() {
+        // A 250 x 250 image is already square, so the offset is 0 on both sides and the corners stay.
+        Bitmap start = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        start.setPixel(0, 0, Color.RED);
+        start.setPixel(249, 249, Color.BLUE);
+        CAI_CropActivity_Image crop = crop(start);
+        Bitmap square = Evergreen_AppConstant.squareBit;
+        assertEquals(250, square.getWidth());
+        assertEquals(250, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(249, 249));
+        assertOpened(crop, Text_Editor_Activity.class);
     }
 }
